The redeem tests leave room for mistakes with a user's coins. Refused requests are checked only by their message, so a refusal that still took coins would pass. Card 1 is refused at 1999 coins, yet nobody tries it with exactly its price of 2000, where an off-by-one would turn away someone who has saved just enough. Nor does any test change its mind about the card. Please cover these cases: a refusal leaves the balance alone, the exact price buys the card once, and a later card click replaces the earlier one. Keep all present checks.

The request test walks through three refusals in order: a bad email, no card, and too few coins. After each click on Receive it compares only the shown message. The balance starts at 1999, and right after the third refusal the test sets it to 2500 for the paid part. Whatever a refusal did to the coins at the click is therefore overwritten before anyone looks at it.

A concrete case shows the gap. Suppose the coin check showed "Not enough coins!" but the price of 2000 still went at the click. The balance would be -1, the message would match, and the assignment of 2500 would hide the loss. With the balance read before the click and compared afterwards, the same fault gives -1 where 1999 is expected, and the test fails at the refusal that caused it.

The second gap is the boundary. The comment says 1999 is one short of card 1's price, so 2000 should be enough, but the test goes straight from 1999 to 2500. A comparison that also refused an equal balance would satisfy both values. Starting at 2000 with a valid email and card 1 chosen, one request has to end at 0 with the thanks message. Under the faulty comparison the balance would stay at 2000, and the new case would catch it.

Once the balance is 0, the same activity gives a cheap follow-up: another click on Receive should be refused for lack of coins. That relies on the email and the chosen card still being in place after a payment. If either were cleared, a different message would come first, since the checks run in the order email, card, coins. I expect both to stay, because the test about leaving the app probably requests its second card without choosing again.

I want every refusal checked the same way, so one private helper does it: remember the balance, click Receive, compare the message, let the workers finish, compare the balance. The alternative is a balance assertion after each of the three messages. That repeats the number 1999 and is easy to forget for a fourth refusal. Taking the balance as it stands before the click also lets the helper serve the case that ends at 0.

Joining the workers inside the helper matters, because an accepted request takes its coins on a worker thread and not at the click. A refusal that wrongly started a worker would look innocent if I compared right away. I compare the message before the join, at the same moment as today. One thing still has to be checked: joinWorkers is now also called when no worker has been started, and it should simply return then.

The third gap is a changed choice. The first test clicks card 3 once on a fresh activity, so an implementation that kept the first card for good would pass. In the new case card 1 is clicked first and card 3 second, and the social image has to be card_3. Between the two clicks I set the pager back to index 0. Otherwise it would already stand at index 2 from the first click, and the page check would say nothing about the second.

Both card tests need the same three facts: full alpha, the right drawable, and page index 2. I move those assertions into a second helper that takes the expected drawable, along with the comment about the third page. The single-click test keeps each of its checks and its own click on card 3. I do not charge for card 3 anywhere, because its price does not follow from the values in these tests, and guessing one would pin down something I have not verified.

The wording of the three refusals stays literally as it is, as does the sequence of setting the email and choosing card 1. The paid part from 2500 is untouched, so it still shows that nothing goes at the click itself. The header comment gains a short remark that a refusal takes no coins, since that is now part of what the class checks. No import is needed: the activity, image and text classes are already in use here. If one of the new cases fails, the fault probably lies in the redeem code, and the expectation should not be weakened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of redeeming a gift card: a card click shows that card on a later page, and
  * Receive checks the email, the chosen card and the balance before a worker thread takes the
- * card's price and confirms.
+ * card's price and confirms. A refused request takes no coins, neither at once nor later.
  */
 package com.jalveno.freecardsgift
 
@@ -25,11 +25,18 @@
         val activity = launchMain()
         activity.click(R.id.card3)
 
-        val card = activity.findViewById<ImageView>(R.id.socialCard)
-        assertEquals(1f, card.alpha)
-        assertEquals(R.drawable.card_3, shadowOf(card.drawable).createdFromResId)
-        // Page index 2 is the third page, where the chosen card was just shown.
-        assertEquals(2, activity.content.currentItem)
+        assertChosen(activity, R.drawable.card_3)
+    }
+
+    @Test
+    fun aSecondCardClickReplacesTheFirst() {
+        val activity = launchMain()
+        activity.click(R.id.card1)
+        // Back to the first page, so that the second click has to move the pager again.
+        activity.content.currentItem = 0
+        activity.click(R.id.card3)
+
+        assertChosen(activity, R.drawable.card_3)
     }
 
     @Test
@@ -39,19 +46,16 @@
         val email = activity.findViewById<EditText>(R.id.emailText)
 
         email.setText("user@mail")
-        activity.click(R.id.receive)
         // The checks run in the order email, card, coins, and the first one that fails stops the
         // request with its message.
-        assertEquals("Your user data is too short or not valid!", shownMessage())
+        assertRefused(activity, "Your user data is too short or not valid!")
 
         email.setText("user@mail.com")
-        activity.click(R.id.receive)
-        assertEquals("Choose a card first!", shownMessage())
+        assertRefused(activity, "Choose a card first!")
 
         activity.click(R.id.card1)
-        activity.click(R.id.receive)
         // 1999 is one short of card 1's price of 2000, as the drop from 2500 to 500 below shows.
-        assertEquals("Not enough coins!", shownMessage())
+        assertRefused(activity, "Not enough coins!")
 
         app.coins.coins = 2500
         activity.click(R.id.receive)
@@ -60,6 +64,22 @@
         joinWorkers()
         assertEquals(500, app.coins.coins)
         assertEquals("Thanks! Your card will appear in your inbox in 48-72 hours!", shownMessage())
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceBuysTheCardOnce() {
+        app.coins.coins = 2000
+        val activity = launchMain()
+        activity.findViewById<EditText>(R.id.emailText).setText("user@mail.com")
+        activity.click(R.id.card1)
+
+        activity.click(R.id.receive)
+        joinWorkers()
+        assertEquals(0, app.coins.coins)
+        assertEquals("Thanks! Your card will appear in your inbox in 48-72 hours!", shownMessage())
+
+        // The email and the card stay in place, so the same request now fails on the coins alone.
+        assertRefused(activity, "Not enough coins!")
     }
 
     @Test
@@ -85,4 +105,22 @@
         // A second card, requested just before a recreation, still costs 2000: 2500 to 500.
         assertEquals(500, app.coins.coins)
     }
+
+    /** Checks that the social page is open and shows the card drawn by [drawableId]. */
+    private fun assertChosen(activity: MainActivity, drawableId: Int) {
+        val card = activity.findViewById<ImageView>(R.id.socialCard)
+        assertEquals(1f, card.alpha)
+        assertEquals(drawableId, shadowOf(card.drawable).createdFromResId)
+        // Page index 2 is the third page, where the chosen card was just shown.
+        assertEquals(2, activity.content.currentItem)
+    }
+
+    /** Clicks Receive and checks that it shows [message] and never takes any coins. */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        val coinsBefore = app.coins.coins
+        activity.click(R.id.receive)
+        assertEquals(message, shownMessage())
+        joinWorkers()
+        assertEquals(coinsBefore, app.coins.coins)
+    }
 }
